Pull-to-refresh misbehaves when a second finger is involved. While the user is dragging the header down, putting another finger on the screen and then lifting the first one makes the header jump to wherever the remaining finger happens to be. It can snap fully out, firing onPullOut and a refresh on release that the user never pulled for, or snap back to hidden. Before the layout has taken over, the same hand-off can steal a gesture that never moved. The pull should follow one finger smoothly and continue without a jump when another finger takes over.

Both touch methods read the finger position with the plain getY(), which always returns the pointer at index 0 of the event, and both switch on getAction(). With one finger this is fine. With two fingers, index 0 is whichever pointer is currently first in the event. When the finger that started the drag lifts, the other finger becomes index 0, and the very next ACTION_MOVE reports its y as though it were the same finger. Nothing in the current code notices that the finger changed.

The damage shows up in three places. In onTouchEvent's ACTION_MOVE, newTop is (y - interceptY) - pullHeight - MIN_SCROLL. Take pullHeight 120 and a drag that started at interceptY 100. With the first finger at 250, padding is -50 and the header is partly shown. Suppose a second finger is resting at 500 and the first one lifts. Today the next move reads 500 and newTop comes out as 500 - 100 - 120 - 80 = 200. That is clamped to 0, onPullOut fires, and releasing then triggers a refresh the user never pulled for. If the second finger sits at 130 instead, newTop is -170, clamped to -120, and the header snaps shut. In onInterceptTouchEvent's ACTION_MOVE the same hand-off can steal a gesture: with interceptY at 100 and the remaining finger at 400, the difference is 300, which is at least MIN_SCROLL, so the children lose a touch that never moved down.

Using getAction() is not itself wrong for the four cases handled now, because the pointer index bits only appear on ACTION_POINTER_DOWN and ACTION_POINTER_UP. Still, I want to react to ACTION_POINTER_UP, and that needs getActionMasked(). For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL it returns the same value as getAction(), so every case in both switches keeps working as before.

The fix is to track one pointer id for the drag. On ACTION_DOWN the layout records the id of pointer 0. Every y the move logic reads comes from findPointerIndex of that id through a small getActiveY helper. When ACTION_POINTER_UP arrives for the tracked finger, the drag passes to the other remaining pointer. A second finger that merely touches down is ignored, and so is a non-tracked finger that lifts. I considered switching to the newest finger on ACTION_POINTER_DOWN, as some scrolling containers do. Here the first finger is plainly the one pulling, and changing drivers on every extra touch would only add more hand-offs to get right.

A hand-off alone would still jump, because the new finger's y differs from the old one's. The obvious remedy is to shift interceptY by the difference. That breaks something, though: the release branch in onTouchEvent only triggers or restores when interceptY > 0, and a shifted start can easily become zero or negative. In the example above it would become 100 + (500... or 130 - 250), and a header left half out would never be restored. So interceptY stays untouched, and a separate pointerOffset is added to the tracked finger's y. On hand-off the offset becomes the lifted finger's y plus the old offset minus the new finger's y, so the effective position is continuous. In the first example the offset becomes 250 - 500 = -250, the next move reads 500 - 250 = 250, and padding stays at -50 instead of leaping to 0.

ACTION_DOWN resets the offset to 0, and ACTION_UP and ACTION_CANCEL in both methods clear the tracked id and the offset through resetActivePointer. Both methods need the ACTION_POINTER_UP case. Before interception, events go to onInterceptTouchEvent. Once it returns true, they go to onTouchEvent. The framework probably never hands the same event to both, so the hand-off cannot run twice.

There is an edge case when the tracked id is not in the event. That happens if onTouchEvent sees a move without a preceding down having gone through onInterceptTouchEvent, for example when a caller feeds events directly. Here getActiveY falls back to index 0, which is exactly what getY() does today. A single-finger gesture therefore behaves identically. getY(0) equals getY(), and the offset stays 0, so all existing sequences produce the same intercept results, paddings and listener calls: a down at 10, a move past 10 + 80, releases halfway or fully out, and the down/move/cancel sequence along x. The interceptY > 0 release test and the interceptY = 0 resets are deliberately left alone.

The calls involved, getActionMasked, getActionIndex, findPointerIndex, getPointerId and getY(int), are all long-standing MotionEvent methods, so no new import is needed. For the "no pointer" value I add a private constant of -1 rather than depend on a framework constant that only newer platform levels define.

The comments need small updates. The class header gains a sentence saying the drag follows one finger at a time. The ACTION_DOWN comment gains a line about the first finger driving the drag. The worked example in the ACTION_MOVE comment stays true, because for a single finger the effective y is the raw y.

A test should pin down the hand-off. Send down at 100 and move past MIN_SCROLL, then go to y 250 with the header hidden at pullHeight 120 so padding reads -50. Add a second pointer at 500, send ACTION_POINTER_UP for pointer 0, then move pointer 1 to 500. Padding should still be -50 and onPullOut must not fire. A second test should lift the non-tracked finger and check that nothing changes. A third should release before interception with the remaining finger far below the start and check that onInterceptTouchEvent still returns false on the following move.

@@ -3,7 +3,8 @@
  * top padding and shrinking that padding as the user drags down. onInterceptTouchEvent decides
  * when a downward drag takes over from the children, onTouchEvent moves the padding and reports
  * progress to the OnPullListener, and pullRestore animates the header back out of view.
- * interceptY, where the current drag started, is shared by both touch methods.
+ * interceptY, where the current drag started, is shared by both touch methods. The drag follows
+ * one finger at a time, so a second finger neither jolts the header nor takes over with a jump.
  */
 package org.zenvero.library.widget;
 
@@ -24,9 +25,16 @@
     private static final int MIN_SCROLL = 80;
     private static final int DEF_HIDE_HEIGHT = 60;
     private static final int ANIM_DURATION = 200;
+    private static final int INVALID_POINTER = -1;
     private boolean isCanPull = true;
     private boolean isIntercept = false;
     private float interceptY = -1;
+    /**
+     * Pointer whose movement drives the drag, and the shift added to its y so the header does not
+     * jump when another finger takes over.
+     */
+    private int activePointerId = INVALID_POINTER;
+    private float pointerOffset = 0;
     private int pullHeight;
     private OnPullListener onPullListener;
 
@@ -92,8 +100,11 @@
         if (!isCanPull) {
             return super.onInterceptTouchEvent(ev);
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
+            // The first finger drives the drag until it lifts.
+            activePointerId = ev.getPointerId(0);
+            pointerOffset = 0;
             // While the header is fully shown every touch is taken from the children, and
             // interceptY keeps its old value.
             if (getPaddingTop() >= 0) {
@@ -106,14 +117,18 @@
         case MotionEvent.ACTION_MOVE:
             // Only a downward drag of at least MIN_SCROLL from the down point steals the gesture;
             // upward moves go to the children.
-            if (ev.getY() - interceptY >= MIN_SCROLL) {
+            if (getActiveY(ev) - interceptY >= MIN_SCROLL) {
                 isIntercept = true;
             }
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            onSecondaryPointerUp(ev);
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             interceptY = 0;
             isIntercept = false;
+            resetActivePointer();
             break;
         default:
             break;
@@ -127,7 +142,7 @@
         if (!isCanPull) {
             return super.onTouchEvent(event);
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             // interceptY is above zero only when a drag began with the header hidden, so releasing
@@ -142,13 +157,17 @@
                 }
             }
             interceptY = 0;
+            resetActivePointer();
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            onSecondaryPointerUp(event);
             break;
         case MotionEvent.ACTION_MOVE:
             if (getPaddingTop() < 0) {
                 // Subtracting MIN_SCROLL keeps the header hidden at the moment of interception;
                 // e.g. pullHeight 120 and start 100 give -50 with the finger at 250, and 100,
                 // clamped to 0, at 400.
-                int newTop = (int) (event.getY() - interceptY) - pullHeight - MIN_SCROLL;
+                int newTop = (int) (getActiveY(event) - interceptY) - pullHeight - MIN_SCROLL;
                 if (newTop < -pullHeight) {
                     newTop = -pullHeight;
                 }
@@ -184,6 +203,35 @@
         }
     }
 
+    /**
+     * Y of the finger driving the drag, shifted by pointerOffset. Falls back to the first pointer
+     * when the tracked one is not in the event.
+     */
+    private float getActiveY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+        }
+        return ev.getY(index) + pointerOffset;
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        // Hand the drag to another finger and shift its y so it continues from where the lifted
+        // one left off.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        pointerOffset += ev.getY(pointerIndex) - ev.getY(newIndex);
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
+    private void resetActivePointer() {
+        activePointerId = INVALID_POINTER;
+        pointerOffset = 0;
+    }
+
     private void onTrigger() {
         if (onPullListener != null) {
             onPullListener.onTrigger();
